Choosing a language makes the list redo far more work than the choice needs. selectLanguage changes the selected flag on at most two entries, yet it tells the RecyclerView that the whole data set changed, so every visible row is laid out and bound again, including its flag image and name. A selection change should refresh only the row that loses the selection and the row that gains it, and only their selected state. Taps on the card and the radio button must behave as now, with the listener called after the list is updated. Code calling selectLanguage should no longer expect it to refresh unrelated rows.

selectLanguage does two small things to the data. It finds the first LanguageModel whose selected flag is true and clears it, and then it sets the flag on the entry at the given position. After that it calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The @SuppressLint("NotifyDataSetChanged") above the function silences the lint warning about exactly this call.

The cost lies in what that call does to the rows. Without stable ids, the RecyclerView treats every attached holder as invalid and sends it to the recycled pool, which keeps five holders per view type by default. On a screen with more language rows than that, some rows are probably inflated again, and every row on screen is bound in full. A full bind sets the flag image and the language name again, although neither can change when a selection moves.

Take a list of 30 languages with entry 0 selected and rows 0 to 9 on screen, and let the user tap row 4. Today the flags change on entries 0 and 4, and then all ten visible rows are bound again. With the new selectLanguage, the flags end up the same, but only positions 0 and 4 are reported as changed. The other eight visible rows keep their holders and are not bound at all.

The function already knows enough to be precise. If I look for the index of the selected entry instead of the entry itself, I have both affected positions. indexOfFirst with the same predicate picks the same entry that find picks, so the flag logic stays as it is. The index is -1 when nothing is selected, and in that case there is no old row to clear or report.

Calling notifyItemChanged with only a position would be the shortest version, but it is not the one I want. The default item animator answers such a change by cross-fading an old holder into a new one, so the two rows would visibly blink on every tap. Each of them would also get a full bind, image included. Passing a payload avoids both problems: the default animator reuses the holder when a payload is present, and the adapter can tell that only the selection moved.

DiffUtil is another candidate, but it does not suit this data. The models are changed in place, so a comparison of the list before and after would look at the same objects twice and find no difference unless I copied the list first. That is a lot of machinery for a change whose two positions are already known.

The payload needs a consumer, so I override the onBindViewHolder variant that takes a payload list. If the list is not empty and every entry is SELECTION_CHANGED, and the holder is a FrameReader, only the radio button and the card are updated. Everything else goes to the super implementation, which calls the ordinary two-argument bind. An empty payload list therefore leads to a full bind. So does a change reported by other code without a payload, because the RecyclerView then drops the collected payloads for that row.

I compare the payload by identity with a private object instead of using a string or a number. Nobody outside the class can produce that object by accident, so a payload from elsewhere can never be mistaken for a selection change. It costs one small companion object, and the name SELECTION_CHANGED makes both the sending side and the receiving side easy to find.

The lines that copy langModel.selected to the radio button and the card are now needed by both kinds of bind, so they move into bindSelection. The full bind still calls it each time, which matters for recycled holders. Suppose row 0 scrolls off screen and row 12 is then tapped. Row 0 has no attached holder to update, and when it scrolls back it is bound from the model, where its flag is already false.

The two click handlers in the language branch are identical, so I let the card and the radio button share one View.OnClickListener. The order inside it is unchanged: selectLanguage runs first, and the listener is called with langModel afterwards. The handler still captures the position from the last full bind. The present comment justifies that by saying that selectLanguage rebinds every row, which stops being true. The capture is still sound for a different reason: selectLanguage only changes flags and never moves a row. The comment has to say that instead.

Tapping the row that is already selected deserves a thought. With entry 4 selected and position 4 tapped, the flag is cleared and set again, which leaves it true. Both positions are the same, so only one notification goes out. I keep that notification instead of returning early, because a caller may have changed the flag on that entry beforehand and may rely on selectLanguage to show it. The listener also runs on such a tap, just as it does now.

Two unusual inputs keep their present result. If two entries start out selected, say entries 0 and 1, choosing entry 2 clears only entry 0, because only the first match is cleared today as well. A position outside the list still throws at the same point, after the old flag has been cleared and before any notification goes out. Neither case is part of this work, and changing them quietly would blur its purpose.

One difference can be noticed from outside. Code that edits other language entries and then calls selectLanguage gets their rows redrawn today as a side effect, and it will not get that any longer. ChangeLanguageActivity builds one of these adapters, and other code casts objects to HomeSectionAdapter, probably to route clicks to it. It still has to be checked that none of these places relies on the wide refresh. If one does, it should report its own changes.

A test should attach an AdapterDataObserver and call selectLanguage on a short list. With entry 0 selected, choosing entry 2 should report positions 0 and 2, each with a payload, and never a full data set change. With nothing selected, it should report only the chosen position, and choosing the selected entry again should report that position once. A second test should bind a language row, change its model's icon and selected flag, and bind again with the payload that the observer received: the radio button and the card must follow the flag while the image stays untouched. It should then bind with an empty payload list and expect the image to change too.

@@ -6,11 +6,11 @@
  * holder to that kind's types and wires clicks to the listener, which is cast at each call to the
  * function shape the kind expects. Category rows build kind-1 child adapters that forward taps to
  * a TestEventLogger. Language rows keep a single selected flag across the list through
- * selectLanguage.
+ * selectLanguage, which refreshes only the rows whose flag it touched and leaves their image and
+ * name alone.
  */
 package app.adapters
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +35,14 @@
 import com.velronex.calvovia.model.TestModel
 
 class HomeSectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private companion object {
+        /**
+         * Change payload for a language row whose selected flag is the only thing that changed. It
+         * is compared by identity, so no payload from elsewhere can be mistaken for it.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Both onCreateViewHolder and onBindViewHolder switch on this field rather than on
      * RecyclerView's per-position view type. getItemViewType is not overridden, so that
@@ -79,12 +87,23 @@
         this.listener = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Moves the selection to the row at position. Only the row that loses the flag and the row
+     * that gains it are refreshed; a caller that changes other rows has to report them itself.
+     */
     fun selectLanguage(position: Int) {
         val alanguageList = list as ArrayList<LanguageModel>
-        alanguageList.find { it.selected }?.selected = false
+        val previousPosition = alanguageList.indexOfFirst { it.selected }
+        if (previousPosition != -1) {
+            alanguageList[previousPosition].selected = false
+        }
         alanguageList[position].selected = true
-        notifyDataSetChanged()
+
+        // Choosing the selected row again leaves one row to refresh, so it is reported once.
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     /**
@@ -184,28 +203,48 @@
                 bindings.apply {
                     (first as ImageView).setImageResource(langModel.icon)
                     (second as TextView).text = langModel.languageName
-                    val selectedRB = third as AppCompatRadioButton
-                    val clickAbleCardView: View = fourth as MaterialCardView
-
-                    // Both states are restored from the model on every bind, so a recycled holder
-                    // never keeps the previous row's selection.
-                    selectedRB.isChecked = langModel.selected
-                    clickAbleCardView.isSelected = langModel.selected
-                    clickAbleCardView.setOnClickListener {
-                        // selectLanguage runs before the listener, so the listener sees the list
-                        // already updated. The captured position stays valid because
-                        // selectLanguage rebinds every row.
+
+                    // Both states are restored from the model on every full bind, so a recycled
+                    // holder never keeps the previous row's selection.
+                    bindSelection(holder, langModel)
+
+                    // selectLanguage runs before the listener, so the listener sees the list
+                    // already updated. The captured position stays valid because selectLanguage
+                    // only changes flags and never moves a row.
+                    val selectRow = View.OnClickListener {
                         selectLanguage(position)
                         (listener as (LanguageModel) -> Unit)(langModel)
                     }
-                    selectedRB.setOnClickListener {
-                        selectLanguage(position)
-                        (listener as (LanguageModel) -> Unit)(langModel)
-                    }
-                }
-            }
-        }
-
+                    (third as AppCompatRadioButton).setOnClickListener(selectRow)
+                    (fourth as MaterialCardView).setOnClickListener(selectRow)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Updates only the selected state of a language row when selectLanguage is the sole reason for
+     * the bind. Any other bind, including one without payloads, goes through the full
+     * onBindViewHolder by way of the super call.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is FrameReader) {
+            bindSelection(holder, list[position] as LanguageModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the model's selected flag on the radio button and on the card around it.
+     */
+    private fun bindSelection(holder: FrameReader, langModel: LanguageModel) {
+        holder.binding.apply {
+            (third as AppCompatRadioButton).isChecked = langModel.selected
+            (fourth as MaterialCardView).isSelected = langModel.selected
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
